Only one crash survives in the preferences: every new crash overwrites the previous one, and nothing says when it happened or how often. It is also saved with background writes, which a dying process may never finish. Please keep a short, bounded history of distinct recent crashes, newest first, each with its message, trace, latest time and number of occurrences, and let callers read it and empty it once handled. A crash must be on disk before the save call returns, even though that call now blocks. Crash data already stored, and the existing last-crash read, must keep working.

The present setLastCrashDetected puts a message under LAST_CRASH_MSG_KEY and a trace under LAST_CRASH_TRACE_KEY, and that is all the crash storage there is. Each call replaces whatever was there. If two different failures happen before anyone looks at the stored data, the first is gone without a sign that it ever existed. That is the main gap I want to close.

The second weakness is how the write happens. Both puts end in apply, which updates memory and leaves the disk write to a background thread. That suits a setting, but this method is called from the SDK's exception handler, which passes the exception's message and its stack trace as a string. After that the process is probably about to end, and nothing makes it wait for the background write. The details most worth keeping are the ones most likely to be lost.

The third is smaller: the message and the trace go through two separate editors. If only the first write reaches the disk, the next start reads a new message next to an old trace. Putting everything through one editor removes that mismatch, and I need a single editor anyway once several entries move together.

For the layout I keep the newest crash exactly where it is today, under the two plain keys, and call that slot 0. Older crashes live in slots 1 to 4, under the same keys with a suffix made by prefixKey, so slot 2 of the message ends in "_2". The time and the occurrence count get their own base keys and follow the same rule. getLastCrashDetected then needs no change in behaviour, because the keys it reads still hold the latest crash.

I consider packing the history into one JSON string under a new key. It would make shifting trivial, but the plain keys would still have to be written for the existing read, so the newest crash would be stored twice, and a damaged string would cost the whole history. Separate slots use the typed getters and putters this class already relies on, and a crash saved earlier becomes the first entry with no migration step.

Repeats need care. A failure at startup can hit several times in a row, and with a naive history five identical entries would push out everything else. So when the same message and trace are already stored, that entry moves to the front, its count goes up by one and its time is refreshed. I look through all the slots and not only the newest, since two crashes that alternate would otherwise fill the history just as quickly.

One search covers all the cases. It walks from slot 0 and stops at the first empty slot or the first match; if it finds neither, the last slot is the one given up. Everything in front of that slot moves back by one and the new crash goes into slot 0. A repeat of the newest crash stops at slot 0, so nothing moves. Reads come from the preferences while writes collect in the editor, so the shifting never sees its own half-finished output.

Take a crash with message "boom" and trace "[a]", followed by one with "bad" and "[b]". Today the stored pair ends up as "bad" and "[b]", and "boom" is lost. With the new code the pair read is the same, but the history lists "bad" with count 1 and then "boom" with count 1. If "boom" with "[a]" happens again, today's code simply overwrites "bad". The new code lists "boom" with count 2 and then "bad" with count 1.

Null texts deserve a thought, because an exception's message can be null and the handler passes it straight on. Putting a null string removes the key, and reading it back gives the empty default. The comparison therefore treats null as an empty string, otherwise a crash without a message would never match its own stored copy. If both texts are null, slot 0 counts as empty and the history skips it, while the last-crash read returns two empty strings as it does now.

A crash saved by the current code has no time and no count. I read it as time 0 and one occurrence, and document the 0 on the field, so a caller can tell an unknown time from a real one. If such a crash happens again, it gets a count of 2 and a proper time. If it is pushed back by another crash, the 0 is carried along with it.

For durability the save uses commit in place of apply. It blocks until the write is done, which is the point here, and the caller does notice it: the call takes as long as the disk does. commit also reports failure, so I log that case through Logger2 and throw nothing, since an exception raised while handling a crash would only hide the first one. The ordinary typed putters have no such need and stay asynchronous.

Because saving is now a read, a shift and a write, two threads that crash at the same moment could both pick the same slot. I make the save, the history read and the removal synchronized on the class. The history read may then wait for a save in progress, which I accept, as saves should be rare. getLastCrashDetected stays unlocked, so existing callers never wait on that lock.

Callers also need a way to say they are finished, or the same crashes come up at every start. Removal clears all four keys in every slot, and afterwards the last-crash read gives two empty strings too. Here apply is good enough: if the process dies before the write lands, a crash is handled twice, which is better than losing it. A crash saved between reading the history and removing it would go as well; that window is small, and I accept it to keep the call simple.

A test should save six distinct crashes and expect five back, newest first, with the oldest missing. It should repeat the newest crash and one from the middle, and check order, count and time for both. It should also cover a null message saved twice, a crash present only under the two plain keys, and removal followed by both reads. Alongside these, getLastCrashDetected has to return the latest message and trace after every save.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes SDK values in one private SharedPreferences file reached through the
  * application context. The stored values are the advertising id, ISO code, configuration,
- * publisher id, max widget size, last crash details and per-tag user sessions. The typed get and
+ * publisher id, max widget size, recent crash details and per-tag user sessions. The typed get and
  * put helpers are the common path: with a null context they return the caller's default or do
- * nothing. Writes use apply, so they are queued to disk asynchronously. Each session is stored as
- * a value and a timestamp under base keys suffixed by the tag, and it reads as "init" once the
- * timestamp is over an hour old.
+ * nothing. Writes use apply, so they are queued to disk asynchronously; only saving a crash uses
+ * commit, because the process may be about to die. Crashes are kept in a few numbered slots,
+ * newest first. Each session is stored as a value and a timestamp under base keys suffixed by the
+ * tag, and it reads as "init" once the timestamp is over an hour old.
  */
 package app.view.metrics;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsStorage {
     public static final String TAG = "l";
 
@@ -25,6 +29,37 @@
      */
     public static final String LAST_CRASH_MSG_KEY = PrefsStorage.class.getSimpleName() + ".last_crash_detected_msg";
     public static final String LAST_CRASH_TRACE_KEY = PrefsStorage.class.getSimpleName() + ".last_crash_detected_trace";
+
+    // When the crash was last seen, and how many times it was seen.
+    private static final String LAST_CRASH_TIME_KEY = PrefsStorage.class.getSimpleName() + ".last_crash_detected_time";
+    private static final String LAST_CRASH_COUNT_KEY = PrefsStorage.class.getSimpleName() + ".last_crash_detected_count";
+
+    // Slot 0 is the newest crash and uses the plain keys; older crashes follow in slots 1 to 4.
+    private static final int MAX_STORED_CRASHES = 5;
+
+    /**
+     * One stored crash. Repeats of the same message and trace share a record.
+     */
+    public static final class CrashRecord {
+        public final String message;
+        public final String trace;
+        /** Milliseconds of the latest occurrence, or 0 if the crash was saved without a time. */
+        public final long timestamp;
+        public final int count;
+
+        private CrashRecord(String message, String trace, long timestamp, int count) {
+            this.message = message;
+            this.trace = trace;
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+
+        private boolean matches(String otherMessage, String otherTrace) {
+            // A null text is stored as an absent key and reads back as an empty string.
+            return message.equals(otherMessage == null ? "" : otherMessage)
+                    && trace.equals(otherTrace == null ? "" : otherTrace);
+        }
+    }
 
     public static String getCachedAdvertisingId(Context context) {
         // Null is the default, so callers can tell an id that was never cached apart from a stored
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Get last crash detected
+     * Get last crash detected. Earlier crashes, times and counts are available from
+     * {@link #getRecentCrashes(Context)}.
      *
      * @param context Any application context
      */
@@ -108,11 +144,54 @@
     }
 
     /**
+     * Get the stored crashes, newest first. Each distinct crash appears once.
+     *
+     * @param context Any application context
+     * @return the stored crashes, or an empty list if there are none
+     */
+    @NonNull
+    public static synchronized List<CrashRecord> getRecentCrashes(@NonNull Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        List<CrashRecord> crashes = new ArrayList<>();
+        for (int slot = 0; slot < MAX_STORED_CRASHES; slot++) {
+            CrashRecord crash = readCrash(prefs, slot);
+            if (crash != null) {
+                crashes.add(crash);
+            }
+        }
+        return crashes;
+    }
+
+    /**
+     * Reads one slot; null means that it holds neither a message nor a trace.
+     */
+    @Nullable
+    private static CrashRecord readCrash(SharedPreferences prefs, int slot) {
+        String messageKey = crashKey(LAST_CRASH_MSG_KEY, slot);
+        String traceKey = crashKey(LAST_CRASH_TRACE_KEY, slot);
+        if (!prefs.contains(messageKey) && !prefs.contains(traceKey)) {
+            return null;
+        }
+        // A crash saved without a time and a count reads as time 0 and one occurrence.
+        return new CrashRecord(prefs.getString(messageKey, ""), prefs.getString(traceKey, ""),
+                prefs.getLong(crashKey(LAST_CRASH_TIME_KEY, slot), 0L),
+                prefs.getInt(crashKey(LAST_CRASH_COUNT_KEY, slot), 1));
+    }
+
+    /**
      * For example, tag "feed" gives "_feed", which is appended to a base key; a null tag gives
      * "_null".
      */
     public static String prefixKey(String prefix) {
         return "_" + prefix;
+    }
+
+    /**
+     * Slot 0 keeps the plain key, so the newest crash stays where getLastCrashDetected reads it;
+     * slot 2 gives the base key followed by "_2".
+     */
+    private static String crashKey(String baseKey, int slot) {
+        return slot == 0 ? baseKey : baseKey + prefixKey(String.valueOf(slot));
     }
 
     /**
@@ -178,6 +257,22 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Remove all stored crashes, including the one returned by getLastCrashDetected.
+     *
+     * @param context Any application context
+     */
+    public static synchronized void removeRecentCrashes(@NonNull Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int slot = 0; slot < MAX_STORED_CRASHES; slot++) {
+            editor.remove(crashKey(LAST_CRASH_MSG_KEY, slot));
+            editor.remove(crashKey(LAST_CRASH_TRACE_KEY, slot));
+            editor.remove(crashKey(LAST_CRASH_TIME_KEY, slot));
+            editor.remove(crashKey(LAST_CRASH_COUNT_KEY, slot));
+        }
+        editor.apply();
+    }
+
     public static void setIsoCode(@NonNull Context context, String isoCode) {
         putString(context, "com.taboola.android.ISO_CODE", isoCode);
     }
@@ -199,17 +294,51 @@
     }
 
     /**
-     * Save last crash detected
+     * Save last crash detected and keep the earlier ones behind it. A crash that is already
+     * stored moves to the front and its count goes up; otherwise the oldest crash is dropped
+     * when all slots are taken. Blocks until the data is written to disk.
      *
      * @param context   Application context
      * @param message   Crash message
      * @param throwable Crash throwable string
      */
-    public static void setLastCrashDetected(@NonNull Context context, String message, String throwable) {
+    public static synchronized void setLastCrashDetected(@NonNull Context context, String message, String throwable) {
         SharedPreferences prefs = getPreferences(context);
-        // The message and the trace are committed by two separate edits, each applied on its own.
-        prefs.edit().putString(LAST_CRASH_MSG_KEY, message).apply();
-        prefs.edit().putString(LAST_CRASH_TRACE_KEY, throwable).apply();
+        // Find the slot to give up: the first one that is empty or holds the same crash, else the
+        // last one.
+        int freedSlot = MAX_STORED_CRASHES - 1;
+        int count = 1;
+        for (int slot = 0; slot < MAX_STORED_CRASHES; slot++) {
+            CrashRecord stored = readCrash(prefs, slot);
+            if (stored == null) {
+                freedSlot = slot;
+                break;
+            }
+            if (stored.matches(message, throwable)) {
+                freedSlot = slot;
+                count = stored.count + 1;
+                break;
+            }
+        }
+
+        // Every slot before the freed one holds a crash, so readCrash returns no null here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int slot = freedSlot; slot > 0; slot--) {
+            writeCrash(editor, slot, readCrash(prefs, slot - 1));
+        }
+        writeCrash(editor, 0, new CrashRecord(message, throwable, System.currentTimeMillis(), count));
+
+        // commit and not apply: the process may die before a background write is done.
+        if (!editor.commit()) {
+            Logger2.d(TAG, "setLastCrashDetected :: crash was not written to disk");
+        }
+    }
+
+    private static void writeCrash(SharedPreferences.Editor editor, int slot, CrashRecord crash) {
+        editor.putString(crashKey(LAST_CRASH_MSG_KEY, slot), crash.message);
+        editor.putString(crashKey(LAST_CRASH_TRACE_KEY, slot), crash.trace);
+        editor.putLong(crashKey(LAST_CRASH_TIME_KEY, slot), crash.timestamp);
+        editor.putInt(crashKey(LAST_CRASH_COUNT_KEY, slot), crash.count);
     }
 
     /**
